The album mapper only works with whole rows. Building an album from a cursor fails outright when the query's projection leaves out any album column, so a list screen cannot fetch just the id, name and cover it needs. Turning an album into values always yields all fourteen columns, so changing one thing, such as the stored flag, rewrites every field of the row. Callers should be able to read albums from partial projections and produce values for a chosen subset of columns. Unknown column names should be rejected, and full-row behaviour should stay exactly as it is.

Today `build` looks up every column with `cursor.getColumnIndex` and passes the result straight to `getString` or `getInt`. When a column is not in the cursor, `getColumnIndex` returns -1, and reading index -1 throws. So `build` only works on cursors that carry all fourteen album columns. AlbumDao gets away with this because it queries with a null projection, which returns every column. Any query that names its columns, to keep a list light for example, cannot go through `build` at all.

`deconstruct` has the opposite limit. It always fills a ContentValues with all fourteen columns. Passed to an update, that writes every field back, including fields the caller never meant to touch. To flip `is_store` on an album held in memory, the caller has to trust that every other field of that object is still current. Otherwise a stale name or play count quietly overwrites the row.

Both gaps come from the mapper assuming whole rows. I want both directions to handle a subset of columns while the whole-row paths stay exactly as they are.

For reading, I rewrite `build` so that each column's index is fetched once and the setter runs only when the index is 0 or more. A column absent from the projection then leaves the MyAlbum field at whatever the object starts with. The bean probably starts with nulls and false, but that is the bean's business. A column that is present but holds NULL still reads as before: `getString` gives null and `getInt` gives 0, so the flag comes out false. I keep the `==1)?true:false` form for the flags so that only 1 counts as true, as the comment in `deconstruct` promises. I replace the old comment about extra parentheses, since those parentheses go away and the comment would no longer describe anything. Writing `if ((index = cursor.getColumnIndex(X)) >= 0)` on one line per field keeps the method compact. Two lines per field would double its length for nothing.

I considered a helper that returns null for a missing column. I rejected it because it would push null into setters for columns the caller never asked for. That erases the difference between a column that is absent and a cell that is NULL, and it could overwrite non-null defaults in MyAlbum. Skipping the setter is the honest behaviour.

For writing, the natural option seems to be a switch over column names that repeats each `put`. That would duplicate all fourteen getter calls and their ContentValues overloads, and the two lists would drift apart. Instead the new overload `deconstruct(MyAlbum, String...)` calls the existing `deconstruct(album)` and then removes every key the caller did not ask for. `ContentValues` exposes `keySet()` and `remove()`, so I copy the key set into an ArrayList before removing anything, to avoid changing the set while iterating over it. This relies on `keySet`, which is present on every Android release the app probably targets. The single-argument `deconstruct` stays untouched, so its fourteen values, their types and the capacity comment are exactly as before.

Unknown names need a decision. A typo such as "is_stor" would otherwise just drop out and produce an update that does nothing, which is hard to notice. So before trimming, I check every requested name against the full values and throw IllegalArgumentException when it is missing. `containsKey` is true even when the getter returned null, because `put` with a null value still stores the key, so a null field does not count as unknown. `_ID` is never written by `deconstruct`, so asking for it throws too. That matches the class comment saying `_ID` is neither written nor read here. Duplicate names are harmless because I collect them into a HashSet. An empty argument list returns empty values. That is legal here, but SQLite's update would probably reject it, and that belongs with the caller.

To make partial work convenient and keep one source of truth for column names, I add a public array of every column that `deconstruct` writes and `build` reads, in table order and without `_ID`. Callers can pass it as a projection, or use it as the starting point for a smaller one. The create statement in `getAlbumSql` stays literally the same. Deriving it from the array would be tidy, but it risks changing the exact SQL that ApplicationDBHelper runs against existing databases, and that is not worth it.

This needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, so the imports grow. The class header comment also changes to say that values can be limited to chosen columns and that cursors may carry only some columns. The remarks about text storage and `_ID` still hold, so they stay.

Two examples. Take a cursor built with the projection id, name, is_store, holding "a1", "Lullabies", 1. Under the present lines, `build` asks for `name_en`, gets -1, and throws before it returns. Under the new lines it sets id "a1", name "Lullabies" and store true, and leaves title, counts, cover paths and download at the bean's defaults. Next, call `deconstruct(album, IS_STORE)` on an album whose store flag is true. The result has the single key is_store with value true, so an update built from it touches only that column. Calling the overload with "is_stor" throws IllegalArgumentException with the message "Unknown album column: is_stor".

AlbumDao queries with a null projection, so every index is found and `build` sets all fourteen fields exactly as before. Its stored-album list does not change. ApplicationDBHelper's create call gets the same string.

A test should pin down several things. A full-row cursor maps identically before and after. A partial projection maps only the listed fields, and a NULL text cell still yields null. `deconstruct(album)` still yields fourteen keys, and `deconstruct(album, ALL_COLUMNS)` equals it. A subset yields exactly that subset, even for null-valued fields. Both an unknown name and `_ID` throw.

@@ -1,6 +1,7 @@
 /*
- * Maps MyAlbum objects to ContentValues for the album table, builds them back from cursor rows,
- * and supplies the table's create statement. Every album field except the two flags is stored and
+ * Maps MyAlbum objects to ContentValues for the album table, optionally limited to chosen columns,
+ * builds them back from cursor rows whose projection may hold only some of the columns, and
+ * supplies the table's create statement. Every album field except the two flags is stored and
  * read as text, so numeric-looking values such as the music and play counts come back as strings.
  * The _ID column is declared in the table but is neither written nor read here. The text id column
  * is the primary key.
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 
 import com.elvilio.musiclibrary.bean.MyAlbum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumBuilder {
 
@@ -29,6 +35,13 @@
 	public static final String COVERPATH_S = "coverpath_s";//专辑封面(小)
 	public static final String IS_STORE = "is_store";//是否存储
 	public static final String IS_DOWNLOAD = "is_download";//是否下载
+	
+	// Every column that deconstruct writes and build reads, in table order; _ID is not among them.
+	// Usable as a query projection or as the source of a smaller one.
+	public static final String[] ALL_COLUMNS = {
+			ID, NAME, NAME_EN, TITLE, CLASSID, AGENAME, MUSICCOUNT, TYPE, PLAYS_COUNT,
+			COVERPATH_L, COVERPATH_M, COVERPATH_S, IS_STORE, IS_DOWNLOAD
+	};
 	
 	
 	public static ContentValues deconstruct(MyAlbum album){
@@ -53,24 +66,46 @@
 		return values;
 	}
 	
+	/**
+	 * Like deconstruct(album) but keeps only the given columns, so an update touches nothing else.
+	 * Throws IllegalArgumentException for a name deconstruct does not write, including _ID.
+	 */
+	public static ContentValues deconstruct(MyAlbum album, String... columns){
+		ContentValues values = deconstruct(album);
+		Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		for (String column : wanted) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown album column: " + column);
+			}
+		}
+		for (String key : new ArrayList<String>(values.keySet())) {
+			if (!wanted.contains(key)) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
+	
 	public static MyAlbum build(Cursor cursor){
 		MyAlbum info = new MyAlbum();
-		// The extra parentheses change nothing; each text column is read with getString, which
+		// A column missing from the cursor's projection has index -1 and is skipped, so that field
+		// keeps what MyAlbum starts with. A present text column is read with getString, which
 		// returns null for a NULL cell.
-		info.setId((cursor.getString(cursor.getColumnIndex(ID))));
-		info.setName((cursor.getString(cursor.getColumnIndex(NAME))));
-		info.setName_en((cursor.getString(cursor.getColumnIndex(NAME_EN))));
-		info.setTitle((cursor.getString(cursor.getColumnIndex(TITLE))));
-		info.setClassid((cursor.getString(cursor.getColumnIndex(CLASSID))));
-		info.setAgename((cursor.getString(cursor.getColumnIndex(AGENAME))));
-		info.setPlays_count((cursor.getString(cursor.getColumnIndex(PLAYS_COUNT))));
-		info.setCoverpath_l(cursor.getString(cursor.getColumnIndex(COVERPATH_L)));
-		info.setCoverpath_m(cursor.getString(cursor.getColumnIndex(COVERPATH_M)));
-		info.setCoverpath_s(cursor.getString(cursor.getColumnIndex(COVERPATH_S)));
-		info.setMusicCount(cursor.getString(cursor.getColumnIndex(MUSICCOUNT)));
-		info.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-		info.setStore((cursor.getInt(cursor.getColumnIndex(IS_STORE))==1)?true:false);
-		info.setDownload((cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD))==1)?true:false);
+		int index;
+		if ((index = cursor.getColumnIndex(ID)) >= 0) info.setId(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(NAME)) >= 0) info.setName(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(NAME_EN)) >= 0) info.setName_en(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(TITLE)) >= 0) info.setTitle(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(CLASSID)) >= 0) info.setClassid(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(AGENAME)) >= 0) info.setAgename(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(PLAYS_COUNT)) >= 0) info.setPlays_count(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(COVERPATH_L)) >= 0) info.setCoverpath_l(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(COVERPATH_M)) >= 0) info.setCoverpath_m(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(COVERPATH_S)) >= 0) info.setCoverpath_s(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(MUSICCOUNT)) >= 0) info.setMusicCount(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(TYPE)) >= 0) info.setType(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(IS_STORE)) >= 0) info.setStore((cursor.getInt(index)==1)?true:false);
+		if ((index = cursor.getColumnIndex(IS_DOWNLOAD)) >= 0) info.setDownload((cursor.getInt(index)==1)?true:false);
 		return info;
 	}
 
